A request for a patient's record data can only say whose records are wanted: the patient, a condition description entry and a doctor. A caller who wants one period, say a single month, has no way to express it. Let the request also carry an optional time range for the records, with either end allowed to be absent, meaning unbounded on that side. Requests for different periods must not compare equal, and the range should show up in the printed form. Existing callers that send only ids must keep working. Making the lookup apply the range is separate work.

The request holds three Long ids, patientId, patientConsultationId and partnerId, and nothing else of its own. PatientApi takes it as the JSON body of pagePatientRecordData, so whatever a client wants to narrow by has to be a property here or in BaseRequest. None of the three says anything about time. For a patient with a long history, the only option is to fetch page after page and discard what falls outside the period. That is wasteful, and it makes page counts useless to whoever shows them.

I want two optional bounds, recordStartTime and recordEndTime. I considered a single "month" or "last N days" value, but each of those fixes one screen's idea of a period, while two independent bounds cover all of them. Leaving either one null gives an open-ended range, which fits how the class already treats its ids: nullable wrappers with no constraint annotations. The start is inclusive and the end exclusive, so consecutive months can be requested without a record on the boundary turning up twice. That meaning goes into the ApiModelProperty text, where API readers will look for it.

For the type I prefer Long epoch milliseconds over java.util.Date. A Date in a JSON body brings in questions of text format and time zone that this class would then have to settle, and a Date is mutable, which is awkward in something with value equality. A Long matches the existing fields, needs no import and compares cleanly. The record prefix in the names is deliberate too: BaseRequest probably carries general request state, and a bare startTime is more likely to collide with something there.

Equality has to follow. Today equals decides on the three ids, so if the bounds were merely stored, a January request and a February request for patient 7 would compare equal. Anything keyed on the request could then hand back the wrong period. So both bounds join the comparison in the same null-tolerant form used for partnerId, and both join hashCode so that the two methods agree on what makes a request distinct.

That changes hash values even for requests that leave the range out. With every field null the present result is 357642; two further rounds of multiplying by 59 and adding 43 give 21100921 and then 1244954382, which still fits in an int. A hash is not something to persist, so I accept the shift, but the comment that spells out the arithmetic has to be corrected along with it. The header comment, which speaks of three fields, and the note in toString about three local ids would also become false, so they change as well.

As an example, take patientId 7 with the other ids null. At present toString gives PatientRecordDataReq(patientId=7, patientConsultationId=null, partnerId=null). Afterwards the same request ends with partnerId=null, recordStartTime=null, recordEndTime=null). With a start of 1704067200000 set, that number appears in place of the null after recordStartTime=, and the request is no longer equal to the one without a start. Two requests that both omit the range and share their ids remain equal, as they are now.

I leave a reversed range, with the end before the start, alone. The header already says nothing is validated here, and throwing from a setter would surface as a confusing body-parsing failure. What matters more is that the service behind the endpoint probably does not know about these values yet. Until it reads them, a client that sends a range still gets unfiltered pages, so no screen should offer the filter before that is done.

A test should pin down that a body with only ids leaves both bounds null, that requests differing only in the start, or only in the end, are unequal, that equal ranges give equal hash codes, and that the printed form contains both values. Comparing a null bound with a set one in both directions is worth including, since that is the branch most easily written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers for a request about a patient's record data: the patient, a condition
- * description entry and a doctor. None of the three is validated here. The class extends
- * BaseRequest, but its equals, hashCode and toString cover only the three fields declared in it.
+ * description entry and a doctor, plus an optional time range for the records. None of the fields
+ * is validated here. The class extends BaseRequest, but its equals, hashCode and toString cover
+ * only the five fields declared in it.
  */
 package com.garneno.jk.health.patient.request;
 
@@ -23,6 +24,13 @@
     private Long patientConsultationId;
     @ApiModelProperty("医生id")
     private Long partnerId;
+    /**
+     * Bounds of the record time range in epoch milliseconds. A null bound leaves that side open.
+     */
+    @ApiModelProperty("档案开始时间(毫秒时间戳,包含),为空则不限")
+    private Long recordStartTime;
+    @ApiModelProperty("档案结束时间(毫秒时间戳,不包含),为空则不限")
+    private Long recordEndTime;
 
     public Long getPatientId() {
         return patientId;
@@ -48,6 +56,22 @@
         this.partnerId = partnerId;
     }
 
+    public Long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    public Long getRecordEndTime() {
+        return recordEndTime;
+    }
+
+    public void setRecordStartTime(Long recordStartTime) {
+        this.recordStartTime = recordStartTime;
+    }
+
+    public void setRecordEndTime(Long recordEndTime) {
+        this.recordEndTime = recordEndTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         // super.equals is never called. Two requests that differ only in fields inherited from
@@ -70,6 +94,14 @@
         final Object other$partnerId = other.getPartnerId();
         if (this$partnerId == null ? other$partnerId != null : !this$partnerId.equals(other$partnerId))
             return false;
+        final Object this$recordStartTime = this.getRecordStartTime();
+        final Object other$recordStartTime = other.getRecordStartTime();
+        if (this$recordStartTime == null ? other$recordStartTime != null : !this$recordStartTime.equals(other$recordStartTime))
+            return false;
+        final Object this$recordEndTime = this.getRecordEndTime();
+        final Object other$recordEndTime = other.getRecordEndTime();
+        if (this$recordEndTime == null ? other$recordEndTime != null : !this$recordEndTime.equals(other$recordEndTime))
+            return false;
         return true;
     }
 
@@ -79,8 +111,8 @@
 
     @Override
     public int hashCode() {
-        // With all three ids null the hash is ((1*59+43)*59+43)*59+43 = 357642. Each present id
-        // replaces its 43 with its Long hash.
+        // Starting from 1, each of the five fields applies result*59+43 when null, so with all of
+        // them null the hash is 1244954382. Each present value replaces its 43 with its Long hash.
         final int PRIME = 59;
         int result = 1;
         final Object $patientId = this.getPatientId();
@@ -89,12 +121,16 @@
         result = result * PRIME + ($patientConsultationId == null ? 43 : $patientConsultationId.hashCode());
         final Object $partnerId = this.getPartnerId();
         result = result * PRIME + ($partnerId == null ? 43 : $partnerId.hashCode());
+        final Object $recordStartTime = this.getRecordStartTime();
+        result = result * PRIME + ($recordStartTime == null ? 43 : $recordStartTime.hashCode());
+        final Object $recordEndTime = this.getRecordEndTime();
+        result = result * PRIME + ($recordEndTime == null ? 43 : $recordEndTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the three local ids are printed, not the inherited BaseRequest state.
-        return "PatientRecordDataReq(patientId=" + this.getPatientId() + ", patientConsultationId=" + this.getPatientConsultationId() + ", partnerId=" + this.getPartnerId() + ")";
+        // Only the local ids and time range are printed, not the inherited BaseRequest state.
+        return "PatientRecordDataReq(patientId=" + this.getPatientId() + ", patientConsultationId=" + this.getPatientConsultationId() + ", partnerId=" + this.getPartnerId() + ", recordStartTime=" + this.getRecordStartTime() + ", recordEndTime=" + this.getRecordEndTime() + ")";
     }
 }
